A minor hears about the one-hour limit only at the first anti-addiction poll, and then play simply stops when the hour is up. Nothing in between says that time is running out, so a player can be cut off in the middle of a match. Minors should be told shortly before the limit how many minutes remain. The limit itself, the opening notice and adult play should stay as they are.

For a minor, handlePush knows only two moments. An online time of 3600 or more ends play, and an online time of 0 shows the notice about the one-hour rule. The comment above the method says it outright: any other time does nothing. So the only mention of the limit comes at the very start, and the next thing the player sees is the dialog that stops the game. The poll already reaches this method with the online time in hand, so what is missing is just a rule for the stretch before the limit.

I want the reminder at the last tick before the limit. Online time moves in whole steps of PUSH_INTERVAL, 300 seconds by the arithmetic in the comment on MINOR_ONLINE_LIMIT, so a threshold of MINOR_ONLINE_LIMIT - PUSH_INTERVAL is met by exactly one tick below the limit. That gives one reminder per run without a flag that has to be reset on every start. A wider window would catch several ticks and repeat the dialog, and a second timer would have to be cancelled alongside the poll. Deriving the threshold from the two constants also keeps it on the last tick if either value changes.

Take a real-named minor whose tick carries 3300. Today that matches neither minor rule and nothing appears. With the new rule, 3300 meets the threshold, the minutes left come out as (3600 - 3300) / 60 = 5, and the notice says that 5 minutes remain. A tick carrying 3000 stays silent both before and after. At 3600 the rule that ends play is checked first and the first match wins, so the reminder cannot stand in for the stop. The new rule goes after the one for 0, so the opening notice keeps its place too, and it tests is_adult the same way, so an adult still sees nothing.

The dialog can be the one that showAntiAddictionTipsConformDialog opens, since it already serves the opening notice and Platform calls it with its own message. I do not post EVENT_POLYMERIZATION_ANTI_ADDICTION_NO again: it goes out with the opening notice, and a listener that treats it as a once-per-login signal would probably be confused by a second one. Integrators therefore notice one extra dialog and no extra event. The reminder also depends on that one poll being answered. If it fails, there is probably no reminder for that login, which I accept because the stop itself does not depend on it.

The class comment and the one on handlePush both describe what a minor sees, so both have to mention the reminder. A test should feed minor replies at 0, 3000, 3300 and 3600 and expect the opening notice, nothing, the reminder with 5 minutes, and the stop. An adult reply at 3300 should open no dialog, and the reminder should post no event.

@@ -38,8 +38,9 @@
  * <p>
  * The push asks URL_AUTH_ANTI_ADDICATION every PUSH_INTERVAL seconds with the login pdata and the
  * online time of this login. Its data {is_realname, is_adult} decides: a user not known by real
- * name is asked for it; a minor is told of the time limit at the first push, and has to switch
- * account once MINOR_ONLINE_LIMIT seconds are played; an adult plays on.
+ * name is asked for it; a minor is told of the time limit at the first push, is reminded of the
+ * minutes left at MINOR_REMINDER_TIME, and has to switch account once MINOR_ONLINE_LIMIT seconds
+ * are played; an adult plays on.
  */
 public class AntiAddictionManager {
 
@@ -53,6 +54,12 @@
      * 3600, one hour after the start.
      */
     private static final int MINOR_ONLINE_LIMIT = 3600;
+    /**
+     * Online seconds from which a minor is reminded of the time left. Online time grows by
+     * PUSH_INTERVAL, so only the last tick before MINOR_ONLINE_LIMIT falls between the two and
+     * the reminder comes once.
+     */
+    private static final int MINOR_REMINDER_TIME = MINOR_ONLINE_LIMIT - PUSH_INTERVAL;
 
     /**
      * Created on the first getInstance call.
@@ -232,7 +239,8 @@
      * The checks run in order and the first match wins, so a missing real name comes before the
      * minor rules. getIntValue reads a missing key as 0, so a reply without is_realname counts as
      * not real-named. For a minor, 3600 or more ends play, 0 (the first tick) shows only the
-     * notice, and any other time does nothing. An adult gets no dialog.
+     * notice, 3300 (the last tick before the limit) shows the minutes left, and any other time
+     * does nothing. An adult gets no dialog.
      */
     private void handlePush(JSONObject data, long onlineTime, final AntiAddictionRequestCallBack callBack) {
         Context context = GameUSDK.getInstance().getContext();
@@ -260,6 +268,12 @@
         } else if (data.getIntValue("is_adult") == 0 && onlineTime == 0) {
             EventManager.postEvent(Event.EVENT_POLYMERIZATION_ANTI_ADDICTION_NO, null);
             showAntiAddictionTipsConformDialog("根据国家规定，未成年人每次登录游戏不超过1小时");
+        } else if (data.getIntValue("is_adult") == 0 && onlineTime >= MINOR_REMINDER_TIME) {
+            // Times at or over the limit were taken above, so at least some time is left here. No
+            // event is posted: EVENT_POLYMERIZATION_ANTI_ADDICTION_NO belongs to the first notice.
+            long minutesLeft = (MINOR_ONLINE_LIMIT - onlineTime) / 60;
+            showAntiAddictionTipsConformDialog("根据国家规定，未成年人每次登录游戏不超过1小时，您本次游戏时间还剩"
+                    + minutesLeft + "分钟");
         }
     }
 
